The SFTP side of the client can only drop files flat into the base remote folder. The plain FTP side already lets the app check for a per-user folder, create it and upload into it, which is how the ECG file ends up under the login's folder. Over SFTP there is no way to do that, nor to list a folder or create one on the long-lived session. I want SFTP to match: upload into a possibly nested subfolder below the base folder, creating missing levels, list a folder, and create a folder. This must work both per call and over the persistent connection.

Today the SFTP half of MyFtpClient has three upload paths. uploadTestSSH opens its own connection, checks whether remoteDir holds a directory named after the user, creates it if not, and puts a fixed test file there. uploadFileSSH opens its own connection and puts a file straight into remoteDir. uploadFileSSHFast does the same as uploadFileSSH but over the session stored in sftpClient by openSSHConnect. Only the test upload knows about subfolders, and it is hard-wired to one level named after the user and to the name sshjTestFile.txt.

The FTP half is richer. It has getFileList, getDirectoriesList, createDirectory, changeDirectory and deleteFile. The result screen uses them to look for the login folder, create it when missing, change into it and upload the ECG file with uploadBinaryFile. When the app runs in SFTP mode, the same screen only calls uploadFileSSHFast for the CSV file. So the per-user folder layout that FTP users get cannot be reproduced over SFTP, because the class offers no SFTP call that targets a folder other than remoteDir.

The cause is simple: the remove-then-put logic is written inline, twice, against the literal this.remoteDir. uploadFileSSH and uploadFileSSHFast both list remoteDir, call checkListForFileSSH, rm the same-named file and put. Both also call ls(this.remoteDir) once with the result thrown away and then again for real. Adding a folder variant by copying that block a third and fourth time would make the duplication worse. So I want one private static helper, putReplacingSSH, that takes an open SFTPClient, the local file, a remote directory and a name. It lists the directory once, removes a regular file of that name if checkListForFileSSH finds one, and puts the file to dir + "/" + name. uploadFileSSH and uploadFileSSHFast then call it with this.remoteDir, and the new folder variants call it with the folder they resolved.

I keep the path strings of the existing methods exactly as they are. remoteDir defaults to "kolibri/", and the old code builds this.remoteDir + "/" + serverFileName. The helper builds dir + "/" + name, so with dir = this.remoteDir it still gives "kolibri//data.csv" for a file named data.csv. The only behaviour change in those two methods is that the redundant first ls disappears. That listing's result was never used. If the directory were missing, the second ls would have thrown the same IOException anyway, so both methods still return false in the same cases.

Creating folders needs a second private helper, ensureDirectorySSH. It starts from remoteDir and walks the requested folder one segment at a time, splitting on "/" and skipping empty segments. For each segment it lists the current parent and asks checkListForDirectorySSH whether a directory of that name is there. If not, it calls mkdir on the child path. It returns the deepest path. This reuses the existing directory check, the same one uploadTestSSH relies on, rather than inventing a stat-based test. It also means nested folders such as "lgn/ecg" work, which a single mkdir would not. The child path comes from a small static joinRemote that adds a "/" only when the parent does not already end with one. With the default "kolibri/" and segment "lgn" that gives "kolibri/lgn", not "kolibri//lgn", and it still behaves if someone sets remoteDir without a trailing slash.

An example with remoteDir "kolibri/" and uploadFileSSHFastToFolder(ecgFile, "ecg.bin", "lgn/ecg") goes like this. First ls("kolibri/"), and if "lgn" is not listed as a directory, mkdir("kolibri/lgn"). Then ls("kolibri/lgn"), and if "ecg" is missing, mkdir("kolibri/lgn/ecg"). Then putReplacingSSH lists "kolibri/lgn/ecg", removes "kolibri/lgn/ecg/ecg.bin" if it is a regular file there, and puts to "kolibri/lgn/ecg/ecg.bin". Under the present code the only way to get near this is uploadFileSSHFast(ecgFile, "ecg.bin"), which lands at "kolibri//ecg.bin" with no folder at all.

An empty or all-slash folder argument, such as "" or "/", has no segments. ensureDirectorySSH then returns remoteDir unchanged, and the folder variant behaves exactly like the flat upload, landing at "kolibri//name". That is a sensible degenerate case, and it keeps the folder methods a strict superset of the flat ones. If a segment names an existing regular file, checkListForDirectorySSH returns false, mkdir fails on the server, and the IOException makes the upload return false. That matches how every other SFTP failure is reported in this class.

I add two upload methods. uploadFileSSHToFolder follows uploadFileSSH: setupSshj, newSFTPClient, resolve the folder, put, and closeSsh in finally so the connection is released on every path. uploadFileSSHFastToFolder follows uploadFileSSHFast and uses this.sftpClient. Both keep the convention that an empty server file name means the local file's name. Like uploadFileSSHFast, the fast variant expects openSSHConnect to have succeeded first. I deliberately do not add a null guard there, to stay consistent with the existing fast method.

For parity with the FTP browsing calls I add listFilesSSH(folder) and createDirectorySSH(folder) on the persistent session. listFilesSSH lists joinRemote(remoteDir, folder) and returns an empty list on IOException, the same way getFileList starts from an empty array so callers can always iterate. That needs java.util.ArrayList imported. Its result can go straight into checkListForFileSSH or checkListForDirectorySSH. createDirectorySSH runs ensureDirectorySSH and returns true when the folder exists afterwards. One difference from FTP is worth stating in its comment: FTP createDirectory returns whatever makeDirectory reports, which is false for an existing folder, while the SFTP version returns true in that case because it creates only missing levels.

I considered generalising uploadTestSSH onto the new helpers. Its rm path is built as this.remoteDir + username + "/" + name, while its put path uses this.remoteDir + "/" + username + "/" + name, and folding it in would change those strings. The settings screen depends on that method, so I leave it untouched. I also considered a changeDirectory-style working-directory state for SFTP. sshj's SFTPClient works with paths rather than a current directory, and passing the folder explicitly is clearer, so each method takes its folder as an argument.

Comments need to follow the code. The header comment lists which methods open their own connection and which reuse the stored one, and says uploads delete a same-named file under remoteDir. It has to name the new methods and say that the folder variants create missing folders and replace the file in the target folder. The javadoc on the sftpClient field says the session is for uploadFileSSHFast only, and it has to list the new users of that session. The comment in uploadFileSSH about removing an existing regular file still holds, so it moves onto the helper call.

Nothing a current caller passes changes meaning. uploadFileSSH(file, "") and uploadFileSSHFast(csvFile, "") still resolve the name the same way, still hit the same remote path and still return true on success and false on IOException. uploadTestSSH is unchanged. The FTP methods and FtpSettings are not involved, so the stored settings string and the FTP flow in the result screen stay as they are.

A test against an in-memory or local SFTP server should pin down several things. Folder uploads create every missing level, and a second upload to the same folder does not fail on the existing directories and replaces the earlier file. An empty folder argument writes to the same path as the flat method. A folder segment that clashes with a regular file makes the upload return false. listFilesSSH returns an empty list, not null, for a missing folder. createDirectorySSH returns true both when it creates "a/b" and when "a/b" already exists. It should also check that uploadFileSSH still puts to remoteDir + "/" + name with one listing call.

@@ -2,10 +2,12 @@
  * Sends files to a remote server over plain FTP (commons-net) or SFTP (sshj), using a host, port,
  * username and password set by FtpClientInit. FtpClientInit takes the values directly or from
  * FtpSettings, which also reads and writes them as a newline-separated string. The FTP methods all
- * act on the `ftp` field and need a successful open() first. uploadTestSSH and uploadFileSSH each
- * open and close their own connection with setupSshj and closeSsh. uploadFileSSHFast reuses the
+ * act on the `ftp` field and need a successful open() first. uploadTestSSH, uploadFileSSH and
+ * uploadFileSSHToFolder each open and close their own connection with setupSshj and closeSsh.
+ * uploadFileSSHFast, uploadFileSSHFastToFolder, listFilesSSH and createDirectorySSH reuse the
  * connection stored by openSSHConnect until closeSSHConnect. The SFTP uploads delete a same-named
- * regular file under remoteDir before putting the new one.
+ * regular file in their target folder under remoteDir before putting the new one, and the folder
+ * variants first create every missing level of the requested folder below remoteDir.
  */
 package com.solrolix.kolibri.Network;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,7 +57,8 @@
      */
     public FTPClient ftp;
     /**
-     * Long-lived SFTP session for uploadFileSSHFast, set by openSSHConnect.
+     * Long-lived SFTP session for uploadFileSSHFast, uploadFileSSHFastToFolder, listFilesSSH and
+     * createDirectorySSH, set by openSSHConnect.
      */
     public SFTPClient sftpClient;
     public SSHClient sshClient;
@@ -203,13 +207,8 @@
         try {
             ssh = setupSshj();
             sftpClient = ssh.newSFTPClient();
-            sftpClient.ls(this.remoteDir);
-            List<RemoteResourceInfo> list_element = sftpClient.ls(this.remoteDir);
             // An existing regular file with the same name is removed before the put.
-            if (MyFtpClient.checkListForFileSSH(list_element, serverFileName)) {
-                sftpClient.rm(this.remoteDir + "/"+ serverFileName);
-            }
-            sftpClient.put(file.getAbsolutePath(), this.remoteDir + "/" + serverFileName);
+            putReplacingSSH(sftpClient, file, this.remoteDir, serverFileName);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -223,12 +222,46 @@
     public boolean uploadFileSSHFast(File file, String serverFileName) {
         if (serverFileName.equals("")) serverFileName = file.getName();
         try {
-            this.sftpClient.ls(this.remoteDir);
-            List<RemoteResourceInfo> list_element = this.sftpClient.ls(this.remoteDir);
-            if (MyFtpClient.checkListForFileSSH(list_element, serverFileName)) {
-                this.sftpClient.rm(this.remoteDir + "/"+ serverFileName);
-            }
-            sftpClient.put(file.getAbsolutePath(), this.remoteDir + "/" + serverFileName);
+            putReplacingSSH(this.sftpClient, file, this.remoteDir, serverFileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Like uploadFileSSH, but puts the file into folder below remoteDir, creating every missing
+     * level of folder first. An empty folder uploads into remoteDir itself. Opens and closes its
+     * own connection.
+     */
+    public boolean uploadFileSSHToFolder(File file, String serverFileName, String folder) {
+        if (serverFileName.equals("")) serverFileName = file.getName();
+        SSHClient ssh = null;
+        SFTPClient sftpClient = null;
+        try {
+            ssh = setupSshj();
+            sftpClient = ssh.newSFTPClient();
+            String targetDir = ensureDirectorySSH(sftpClient, folder);
+            putReplacingSSH(sftpClient, file, targetDir, serverFileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSsh(sftpClient, ssh);
+        }
+        return false;
+    }
+
+    /**
+     * Like uploadFileSSHFast, but puts the file into folder below remoteDir over the connection
+     * opened by openSSHConnect(), creating every missing level of folder first.
+     */
+    public boolean uploadFileSSHFastToFolder(File file, String serverFileName, String folder) {
+        if (serverFileName.equals("")) serverFileName = file.getName();
+        try {
+            String targetDir = ensureDirectorySSH(this.sftpClient, folder);
+            putReplacingSSH(this.sftpClient, file, targetDir, serverFileName);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -268,6 +301,42 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts file into dir as name over an open SFTP channel, first removing a regular file of that
+     * name listed in dir. The remote path is dir + "/" + name.
+     */
+    private static void putReplacingSSH(SFTPClient sftp, File file, String dir, String name) throws IOException {
+        List<RemoteResourceInfo> list_element = sftp.ls(dir);
+        if (MyFtpClient.checkListForFileSSH(list_element, name)) {
+            sftp.rm(dir + "/" + name);
+        }
+        sftp.put(file.getAbsolutePath(), dir + "/" + name);
+    }
+
+    /**
+     * Walks folder one segment at a time below remoteDir, listing each parent and creating the
+     * segment with mkdir when no directory of that name is listed. Empty segments, as in "a//b" or a
+     * leading or trailing "/", are skipped. Returns the path of the deepest folder, or remoteDir
+     * itself when folder has no segments.
+     */
+    private String ensureDirectorySSH(SFTPClient sftp, String folder) throws IOException {
+        String parent = this.remoteDir;
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty()) continue;
+            String child = joinRemote(parent, segment);
+            if (!MyFtpClient.checkListForDirectorySSH(sftp.ls(parent), segment)) {
+                sftp.mkdir(child);
+            }
+            parent = child;
+        }
+        return parent;
+    }
+
+    // Adds a "/" between parent and child only when parent does not already end with one
+    private static String joinRemote(String parent, String child) {
+        return parent.endsWith("/") ? parent + child : parent + "/" + child;
     }
 
     /**
@@ -295,6 +364,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists folder below remoteDir over the connection opened by openSSHConnect(). An empty folder
+     * lists remoteDir itself. A failed listing gives an empty list, as getFileList does for FTP.
+     */
+    public List<RemoteResourceInfo> listFilesSSH(String folder) {
+        List<RemoteResourceInfo> files = new ArrayList<>();
+        try {
+            files = this.sftpClient.ls(joinRemote(this.remoteDir, folder));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Creates folder below remoteDir, level by level, over the connection opened by
+     * openSSHConnect(). Unlike createDirectory for FTP, it is true when the folder exists
+     * afterwards, including when it already existed.
+     */
+    public boolean createDirectorySSH(String folder) {
+        try {
+            ensureDirectorySSH(this.sftpClient, folder);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // Upload the given file to the FTP
